The money total on the merchant page is hard to read and always exposed. It appears as a raw float, so ten million shows as "1.0E7" and 10 shows as "10.0". Anyone standing at the counter can also see it.

Show the total with grouped thousands and exactly two decimals. Let the merchant tap it to swap the figure for a mask, and tap again to bring it back. A refresh must never reveal a hidden total. The choice should persist between visits, and the last total received should survive the screen being recreated.

The total reaches the screen through shopsCountBack. That method unboxes the Float, looks up txt_money and sets its text to String.valueOf(amount). This is fine as debugging output but poor as money. The method keeps nothing, so the only record of the total is whatever text the view happens to hold.

The formatting problem follows directly from how Java prints floats. From ten million upwards String.valueOf switches to scientific notation, and it does the same for non-zero values below one thousandth. Between those limits it prints as few digits as it needs, with at least one after the point. A merchant therefore sees one decimal on one day and two on another, and an exponent once business is good.

Two inputs make this concrete. With 12345678 the present lines show "1.2345678E7", while the new ones show "12,345,678.00". With 10 the present lines show "10.0", and the new ones show "10.00". The existing comment describes the "12.5" and "10.0" results as the intended display, so it has to go along with the code.

For the conversion I go through the decimal text of the float instead of widening it to a double. The float nearest to 1.005 lies slightly below it, at about 1.004999995, so formatting the widened value gives 1.00. Parsing Float.toString gives 1.005, and rounding half up then gives 1.01, which is what someone reading the number expects. BigDecimal also accepts exponent notation, so large values need no separate path. What this cannot do is recover cents that the Float has already lost on large totals. That would need a different type from the presenter, which is a separate matter.

BigDecimal rejects NaN and the infinities, whereas today String.valueOf prints them without complaint. I keep the old text for those three values so that a strange response cannot turn a harmless display into a crash. A tiny negative amount rounds to a BigDecimal zero, which carries no sign, so it reads "0.00" and not "-0.00".

I fix the format symbols to Locale.US and do not use the device default. The present code prints ASCII digits and a point whatever the phone's language. A default-locale DecimalFormat could change both, and a comma that means thousands in one place and decimals in another is a bad thing to have in a money figure.

Hiding is more than changing the text once. The activity's reload helper calls getShopsInfo and getShopsCount together, so every reload can deliver a new total. If a tap only wrote a mask into the view, the next shopsCountBack would overwrite it and expose the figure. The display therefore has to be derived from state: the last amount, plus a flag saying whether it is hidden. shopsCountBack records the amount and asks for a redraw, and the redraw respects the flag. Tapping again then shows the newest total received, not the one that was on screen when it was hidden.

A null total keeps its present meaning. Today it leaves the text alone, and under the new lines it leaves both the stored amount and the text alone. The outer null check stays as it is.

There is also the moment before any total arrives. If the merchant hid the figure on an earlier visit, the mask should be up from the start, otherwise the number could flash on opening. If they tap to reveal before a response comes, there is no amount to format. For that case I capture whatever text the layout gives txt_money during initView and show it again. I do not invent a zero, because a made-up 0.00 would look like a real balance.

The choice belongs in the activity's own preferences, through getPreferences, because it concerns this one screen and nothing else needs to read it. An absent key reads as false, so anyone who has never tapped still sees the total. A field alone would forget the choice on leaving the page, which is exactly when a merchant would want it to hold.

The amount itself goes into the saved instance state and not into preferences. After a recreation the page can show the last total at once instead of waiting for the next response, but a later fresh visit should not present an old total as current. On restore I only take the saved amount if none has arrived yet. The normal lifecycle order probably guarantees that already, but the condition costs nothing and states that a fresh response wins. Because the restore goes through the same redraw, a hidden total stays hidden there too.

Taps can use the existing onClick, which already compares the clicked view against iv_back and iv_right. A third branch for txt_money fits that pattern, and the two existing branches keep their behaviour. The comment above them says that a click from any other view does nothing, which would no longer be true, so it has to mention the total. Registering the listener happens in initView, before the list is wired.

The mask alone would be read out as a run of asterisks by a screen reader, so the view also gets a description. While the figure is hidden it says so and explains that a tap shows it. While visible, it reads the figure followed by a hint that a tap hides it. The description must never contain the amount while it is masked, so it is set in the same place as the text. The wording is Chinese and lives in the class, in keeping with the title text.

A test should pin the formatting first: 10 gives "10.00", 12345678 gives "12,345,678.00", 1.005 gives "1.01", and NaN still gives "NaN". After that, the important case is a hidden total receiving a second value: the view must still show the mask, and the next tap must show the second value and not the first. I would also check that a recreated activity shows the saved amount when visible and the mask when hidden, and that tapping before any response brings back the layout's own text.

@@ -6,9 +6,13 @@
  * request map and sends handler message 0, which onResume repeats, while onPause sends message 1.
  * page starts at 1, so the first response replaces the adapter data and later responses append to
  * it.
+ * The money total is shown with grouped thousands and two decimals. Tapping it swaps the figure
+ * for a mask and back. That choice is kept in the activity's preferences, while the last total
+ * received is kept in the saved instance state.
  */
 package com.lanlador.myriadcampuses.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,12 @@
 import com.lanlador.myriadcampuses.mvp.bean.response.ShopStateBack;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +53,25 @@
      */
     static final KProperty[] delegatedProperties;
     /**
+     * Preference key for whether the merchant has hidden the money total.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Saved instance state key for the last money total received.
+     */
+    private static final String STATE_MONEY_AMOUNT = "money_amount";
+    /**
+     * Shown in place of the figure while the total is hidden. Its length is fixed, so it gives no
+     * hint of the size of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+    /**
+     * Screen reader texts: the first replaces the figure while it is hidden, the second follows
+     * the figure while it is visible.
+     */
+    private static final String MONEY_HIDDEN_DESCRIPTION = "金额已隐藏，点击显示金额";
+    private static final String MONEY_HIDE_HINT = "，点击隐藏金额";
+    /**
      * Created on the first getAdapter call; the same adapter instance then serves every page.
      */
     private final Lazy adapter$delegate = LazyKt.lazy(AdapterFactory.INSTANCE);
@@ -62,6 +90,23 @@
      * higher value makes it append.
      */
     private int page = 1;
+    /**
+     * Last money total received, or null until the first one arrives. It is updated while the
+     * total is hidden as well.
+     */
+    private Float moneyAmount;
+    /**
+     * The text the layout gives the total, shown again while there is no amount yet.
+     */
+    private String moneyPlaceholder = "";
+    /**
+     * Whether the mask is shown instead of the figure; read from the preferences in initMoney.
+     */
+    private boolean moneyHidden = false;
+    /**
+     * The symbols are fixed so that digits and separators do not vary with the device language.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
     /**
      * Receives message 0 from initView and onResume and message 1 from onPause.
      */
@@ -157,14 +202,44 @@
     @Override
     public void shopsCountBack(Float money) {
         if (money != null) {
-            // The value is unboxed and shown through String.valueOf, so 12.5 shows as "12.5" and
-            // 10 shows as "10.0".
-            float amount = money;
-            TextView moneyText = (TextView)this.findViewById(R.id.txt_money);
-            Intrinsics.checkNotNullExpressionValue(moneyText, "txt_money");
-            moneyText.setText(String.valueOf(amount));
-        }
-
+            // The amount is stored even while it is hidden, so revealing it shows the newest total.
+            this.moneyAmount = money;
+            this.renderMoney();
+        }
+
+    }
+
+    /**
+     * Puts the mask, the formatted amount or the layout's own text into the total, in that order
+     * of precedence. Every change to the total goes through here, so a refresh cannot reveal a
+     * hidden figure.
+     */
+    private void renderMoney() {
+        TextView moneyText = (TextView)this.findViewById(R.id.txt_money);
+        Intrinsics.checkNotNullExpressionValue(moneyText, "txt_money");
+        if (this.moneyHidden) {
+            moneyText.setText(MONEY_MASK);
+            moneyText.setContentDescription(MONEY_HIDDEN_DESCRIPTION);
+        } else {
+            String text = this.moneyAmount == null ? this.moneyPlaceholder : this.formatMoney(this.moneyAmount);
+            moneyText.setText(text);
+            moneyText.setContentDescription(text + MONEY_HIDE_HINT);
+        }
+
+    }
+
+    /**
+     * Formats 12.5 as "12.50" and 12345678 as "12,345,678.00".
+     */
+    private String formatMoney(float amount) {
+        // BigDecimal rejects these values, so they keep their plain text.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        // Rounding starts from the float's decimal text, so 1.005 becomes 1.01 and not 1.00.
+        BigDecimal rounded = new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        return this.moneyFormat.format(rounded);
     }
 
     @Override
@@ -178,8 +253,8 @@
     }
 
     /**
-     * Sets up the title bar, list and refresh layout; load-more stays off until a response reports
-     * a next page.
+     * Sets up the title bar, money total, list and refresh layout; load-more stays off until a
+     * response reports a next page.
      */
     @Override
     public void initView() {
@@ -197,6 +272,7 @@
         rightIcon.setVisibility(View.GONE);
         ((ImageView)this.findViewById(R.id.iv_right)).setImageResource(R.mipmap.my_order);
         ((ImageView)this.findViewById(R.id.iv_right)).setOnClickListener(this);
+        this.initMoney();
         RecyclerView stateList = (RecyclerView)this.findViewById(R.id.state_list);
         Intrinsics.checkNotNullExpressionValue(stateList, "state_list");
         stateList.setLayoutManager(this.getLlm());
@@ -214,14 +290,38 @@
         ((RecyclerView)this.findViewById(R.id.state_list)).addOnScrollListener(new ScrollListener(this));
     }
 
+    /**
+     * Remembers the layout's text, reads the stored choice and makes the total tappable. A total
+     * hidden on an earlier visit is masked here, before any response arrives.
+     */
+    private void initMoney() {
+        TextView moneyText = (TextView)this.findViewById(R.id.txt_money);
+        Intrinsics.checkNotNullExpressionValue(moneyText, "txt_money");
+        this.moneyPlaceholder = moneyText.getText().toString();
+        this.moneyHidden = this.getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        moneyText.setOnClickListener(this);
+        this.renderMoney();
+    }
+
+    /**
+     * Switches between figure and mask and stores the choice for later visits.
+     */
+    private void toggleMoneyHidden() {
+        this.moneyHidden = !this.moneyHidden;
+        this.getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, this.moneyHidden).apply();
+        this.renderMoney();
+    }
+
     @Override
     public void onClick(View v) {
-        // Views are compared by identity against the back and right icons; a click from any other
-        // view does nothing.
+        // Views are compared by identity against the back and right icons and the money total; a
+        // click from any other view does nothing.
         if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.iv_back))) {
             ActivityNavigator.finishActivity(this);
         } else if (Intrinsics.areEqual(v, (ImageView)this.findViewById(R.id.iv_right))) {
             ActivityNavigator.startActivity(BeforeOrderActivity.class);
+        } else if (Intrinsics.areEqual(v, (TextView)this.findViewById(R.id.txt_money))) {
+            this.toggleMoneyHidden();
         }
 
     }
@@ -239,6 +339,28 @@
         this.handler.sendEmptyMessage(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.moneyAmount != null) {
+            outState.putFloat(STATE_MONEY_AMOUNT, this.moneyAmount);
+        }
+
+    }
+
+    /**
+     * Shows the last total again after a recreation, unless a newer one has already arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.moneyAmount == null && savedInstanceState.containsKey(STATE_MONEY_AMOUNT)) {
+            this.moneyAmount = savedInstanceState.getFloat(STATE_MONEY_AMOUNT);
+            this.renderMoney();
+        }
+
+    }
+
     /**
      * Stops both indicators as well, so a message shown in place of data does not leave a spinner
      * running.
